The result screen wires up each palm line (heart, head, life) by hand in several separate spots: once for the score bar, again for the section icon, and again for the section title and text. It also looks up the same title string twice for each line. Keeping a line's bar and section paired depends on editing every spot consistently. Adding or reordering a line, or mixing up one getter, is easy to get wrong and hard to notice. The binding should describe each line once, in one place, so that its title, icon, section, score and text stay together. What appears on screen must not change.

Today initData fills the screen in three groups that run one after another. First, each of the three CusTitlePb bars gets a title and a progress value from the HandReport. Next, three CusExpandLayout sections are found by id and given their icons. Finally, the same three sections get a title and a text. Every line of the palm appears in each group. The title string for a line is fetched with getResources().getString in two places, once for the bar and once for the section. The comment above the block even admits that the pairing is only "by name".

The result is that one line of the palm is spread over four statements and two resource lookups. The heart line needs R.string.result_heart_line twice, R.drawable.hand_result_heart_line, R.id.cusExpandLayout_heart, mHeartBar, getHeart_score and getHeart_line. Nothing in the code ties these together. If someone swaps getHead_line and getLife_line, or gives the life section the head icon, it still compiles and renders, and nobody notices. Adding a fourth line would mean touching every group and keeping the order in step by eye.

I want each line described once. My choice is a private enum, PalmLine, inside the activity, with the constants HEART, HEAD and LIFE in that order. Each constant holds the three resource ints that differ from line to line: the title string, the icon drawable and the section's view id. The report accessors differ per line and cannot be kept as plain values, so each constant overrides an abstract bind method. That method receives the bar, the section, the resolved title and the report. It calls setTitleAndProgress with that line's score getter and setTitleAndText with that line's text getter.

I also considered an abstract score method and an abstract text method that return values. That would force me to pick return types for getHeart_score and getHeart_line. Those types live in HandReport, and the parameter types of setTitleAndProgress and setTitleAndText live in the widgets. I would be guessing at all of them. Letting bind pass the getter results straight into the same widget calls the current code already makes leaves every type exactly as it is today, whatever it is.

The section views are looked up with findViewById, so the enum can simply carry their ids. The bars are different. They are ButterKnife fields, mHeadBar, mHeartBar and mLifeBar, bound through the generated view binding. I do not want to bypass that binding or leave the fields dead. So I add a small barFor method that switches on the enum and returns the matching bound field. Its default branch throws an IllegalStateException. With the three constants that branch cannot be reached, but if a fourth constant is added without a bar, it fails loudly instead of silently skipping the line. A null return would only turn into a less clear crash inside bind.

One alternative is to put the bar ids in the enum too and look the bars up with findViewById, which would make the table fully self-contained. But that duplicates what the @BindView fields already provide, and it makes the fields look unused when they are not. The switch in barFor keeps the bound fields as the single source for the bars.

The new initData becomes one loop over PalmLine.values(). For each line it resolves the title once, finds the section by its id, sets the icon, and hands the bar, section, title and report to bind. The loop runs in declaration order, heart, head, life, the same order the current code uses within each group.

The order of calls across widgets changes slightly. Today all three bars are filled before any section is touched. After the change, each line's section icon, bar and section text are set together before moving to the next line. Each widget still receives exactly the same calls with the same arguments, and all of this happens inside initData before the first frame is drawn, so nothing visible differs. Because the widgets do not depend on one another, the interleaving does not matter.

Take a concrete case: a report whose heart score is 80 and heart text is "Warm and open". Today mHeartBar gets the title from R.string.result_heart_line and progress 80. Later the heart section gets the hand_result_heart_line icon. Then it gets the same title string, looked up a second time, and the text "Warm and open". After the change, HEART's loop pass resolves the title once, sets the same icon on the same section, and bind gives mHeartBar that title with 80 and the section that title with "Warm and open". The end state is identical. Only the second string lookup is gone.

A second case is a future "fate line". Today that would mean a new bar statement, a new findViewById, a new setIcon and a new setTitleAndText, each added to its own group. With the table, it is one new constant carrying its resources and its bind body, plus one case in barFor. The IllegalStateException in barFor makes it obvious if that case is forgotten.

Ordering with initView is unchanged. initData still reads mHandReport, which is set in initView, so the comment on that field stays true. I rewrite the comment inside initData, because the pairing is no longer "by name" and the new comment should say where the pairing now lives. I also add a short comment on the bar fields saying they are reached through barFor. Otherwise a reader who sees no direct use in initData might think they are leftovers. The subscription overlay, onActivityResult, the subscribe button and all the exit paths through RateChecker are left alone. None of them depend on how the lines are bound.

Nothing outside the activity changes. The enum and barFor are private. The ButterKnife fields keep their names and annotations, so the generated binding still assigns them and still calls subsUpdate and updateClose. HandRecognizeActivity still launches the screen with the same extras.

A test on this screen should launch the activity with a report whose three scores and three texts are all different. It should then assert that each bar shows the title and progress of its own line, and that each section shows the matching icon, title and text. Distinct values per line are what catch a crossed getter. A unit check could also loop over PalmLine.values() and confirm that barFor returns a non-null bar for every constant, so a new line without a bar fails at test time instead of on a device.

@@ -47,6 +47,8 @@
     RippleRelativeLayout mSubsUpdateClose;
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
+    // The three score bars are bound here and reached per line through barFor, so each PalmLine
+    // constant gets the bar that belongs to it.
     @BindView(R.id.head_pb)
     CusTitlePb mHeadBar;
     @BindView(R.id.heart_pb)
@@ -71,23 +73,31 @@
 
     @Override
     protected void initData() {
-        // Each line uses the same title string on its score bar and on its expandable section, so
-        // the two views stay paired by name.
-        mHeartBar.setTitleAndProgress(getResources().getString(R.string.result_heart_line),mHandReport.getHeart_score());
-        mHeadBar.setTitleAndProgress(getResources().getString(R.string.result_head_line),mHandReport.getHead_score());
-        mLifeBar.setTitleAndProgress(getResources().getString(R.string.result_life_line),mHandReport.getLife_score());
-
-        CusExpandLayout heart = findViewById(R.id.cusExpandLayout_heart);
-        CusExpandLayout head = findViewById(R.id.cusExpandLayout_head);
-        CusExpandLayout life = findViewById(R.id.cusExpandLayout_life);
-        heart.setIcon(R.drawable.hand_result_heart_line);
-        head.setIcon(R.drawable.hand_result_head_line);
-        life.setIcon(R.drawable.hand_result_life_line);
-        heart.setTitleAndText(getResources().getString(R.string.result_heart_line),mHandReport.getHeart_line());
-        head.setTitleAndText(getResources().getString(R.string.result_head_line),mHandReport.getHead_line());
-        life.setTitleAndText(getResources().getString(R.string.result_life_line),mHandReport.getLife_line());
-
-
+        // Every palm line is described once in PalmLine: its title is resolved a single time and
+        // shared by its score bar and its expandable section, which keeps the two views paired.
+        for (PalmLine line : PalmLine.values()) {
+            String title = getResources().getString(line.titleRes);
+            CusExpandLayout section = findViewById(line.sectionId);
+            section.setIcon(line.iconRes);
+            line.bind(barFor(line), section, title, mHandReport);
+        }
+    }
+
+    /**
+     * Returns the bound score bar for a palm line. A line without a bar here is a programming
+     * error, so it fails instead of leaving the line half filled.
+     */
+    private CusTitlePb barFor(PalmLine line) {
+        switch (line) {
+            case HEART:
+                return mHeartBar;
+            case HEAD:
+                return mHeadBar;
+            case LIFE:
+                return mLifeBar;
+            default:
+                throw new IllegalStateException("No score bar for " + line);
+        }
     }
 
     @Override
@@ -189,4 +199,48 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The palm lines shown on this screen, in display order. Each constant holds the resources of
+     * its line and knows which report values fill its score bar and its expandable section.
+     */
+    private enum PalmLine {
+        HEART(R.string.result_heart_line, R.drawable.hand_result_heart_line, R.id.cusExpandLayout_heart) {
+            @Override
+            void bind(CusTitlePb bar, CusExpandLayout section, String title, HandReport report) {
+                bar.setTitleAndProgress(title, report.getHeart_score());
+                section.setTitleAndText(title, report.getHeart_line());
+            }
+        },
+        HEAD(R.string.result_head_line, R.drawable.hand_result_head_line, R.id.cusExpandLayout_head) {
+            @Override
+            void bind(CusTitlePb bar, CusExpandLayout section, String title, HandReport report) {
+                bar.setTitleAndProgress(title, report.getHead_score());
+                section.setTitleAndText(title, report.getHead_line());
+            }
+        },
+        LIFE(R.string.result_life_line, R.drawable.hand_result_life_line, R.id.cusExpandLayout_life) {
+            @Override
+            void bind(CusTitlePb bar, CusExpandLayout section, String title, HandReport report) {
+                bar.setTitleAndProgress(title, report.getLife_score());
+                section.setTitleAndText(title, report.getLife_line());
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+        final int sectionId;
+
+        PalmLine(int titleRes, int iconRes, int sectionId) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.sectionId = sectionId;
+        }
+
+        /**
+         * Fills this line's score bar and expandable section from the report, using the same
+         * title on both.
+         */
+        abstract void bind(CusTitlePb bar, CusExpandLayout section, String title, HandReport report);
+    }
 }
